Rejected unlock answers do more main-thread work than they need to. A wrong PIN finds the same root view twice, and both the PIN and fingerprint failures build the remaining-tries message with redundant array copying and null checks on text that is never null. These callbacks run each time an answer is rejected, just as the user is waiting to try again, so the extra work should go. Users must notice nothing: the same snackbars in the same order, the same wording and number, the same counting, and the same logout once the tries are exceeded.

The two failure callbacks are the only part of this listener that can run many times in one unlock session. A success runs once and leaves the screen, while a mistyped PIN or a badly placed finger can come several times in a row. The callbacks touch views and post snackbars, so they run on the main thread. None of the work is heavy, and I don't expect a dramatic gain, but this is the repeated path here and part of what it does buys nothing.

In the PIN case, the root view is found through findCachedView, checked, and used for the wrong_code snackbar. Once the try has been counted, findCachedView is called again with the same R.id.root, the result is checked again, and it is stored under a second name for the remaining-tries snackbar. The present comment even says that both snackbars use the same view id. Nothing between the two lookups replaces the layout, as far as these lines show: a snackbar is posted and a counter goes up. The method name suggests the lookup is cached, so the second call is probably cheap, but it is still a call and a check for an answer already held in a local.

The message itself has a similar surplus in both callbacks. An Object array holding one boxed Integer is created, then Arrays.copyOf makes a second array of length one with the same content, and that copy goes to String.format. Nobody else holds the first array, so the copy protects nothing. After that come null checks on the results of getString and String.format. Neither returns null: getString either returns text or throws for a missing resource, and String.format always returns a string or throws. I can drop those two checks without losing a failure that could actually occur.

I plan to reuse the root the PIN callback already has, and to move building and showing the remaining-tries message into one small private method that takes the root as an argument. The fingerprint callback uses the same method with the root it finds itself. Two copies of the message code would have to be trimmed in the same way and kept in step, and a single method settles that. Passing the view in matters, because a method that looked it up for itself would bring back the second lookup on the PIN side.

There are two tempting alternatives that I reject. One is to hold the root or the template in a field when the callback is created. The callback is handed to setLoginListener by PincodeActivity, and tying it to the state of the layout at that moment is a new assumption for very little gain. The other is to call getString with the number as a format argument, which would be shorter. That overload formats with the locale of the resources configuration, though, whereas String.format without a locale uses the default format locale. The two can differ, and then the digits could come out differently, so I keep String.format.

Take a wrong PIN after which getRemainConsecutiveTries returns 2. Today that costs two findCachedView calls, four Intrinsics checks, and two one-element argument arrays, and the second snackbar shows the template filled with 2. Under the new lines it costs one lookup, one check and one argument array, and the template is still filled with 2. For a failed fingerprint that leaves 1, the lookup count stays at one, the checks go from three to one, the arrays go from two to one, and the text again carries 1.

Order is the part to be careful with. The wrong_code snackbar has to be posted before the try is counted, and the count has to go up before the remaining number is read, or the message would be one too high. So increaseConsecutiveTries stays in each callback ahead of the shared method. In the fingerprint case, it also stays ahead of the root lookup, as it is now. The isConsecutiveTriesExceeded check and the hardLogout call stay where they are, after the message, so the last failure still shows its text before the logout.

The rest is small upkeep. The java.util.Arrays import has no remaining use and goes. The comment about looking the root up again becomes false and is replaced, and the comment above the first lookup should say that this view serves both snackbars, so nobody reintroduces the second call. The constructor and the listener methods keep their signatures, so the place where PincodeActivity creates the callback needs no attention.

A test should pin down what the user sees as well as the saving. With a mocked activity, a failed PIN should ask for the root exactly once, post wrong_code and then the remaining-tries text on that same view, and use the number read after the increase. A failed fingerprint should post only the second message. Both should call hardLogout only when the exceeded check is true, and only after the message. Snackbars and AppProtection.INSTANCE are reached statically, so such a test probably needs static mocking or an instrumented run.

@@ -14,8 +14,6 @@
 import app.widget.SnackbarHelper;
 import io.nordadex.stadroid.data.AppProtection;
 import io.nordadex.stadroid.ui.PincodeActivity;
-
-import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,21 +34,13 @@
     @Override
     public final void onPinLoginFailed() {
         // This first snackbar is shown before the try is counted, so it does not depend on the
-        // counter.
+        // counter. The root found here also serves the remaining-tries snackbar below.
         ConstraintLayout root = (ConstraintLayout) this.activity.findCachedView(R.id.root);
         Intrinsics.checkNotNullExpressionValue(root, "root");
         SnackbarHelper.showError(root, R.string.wrong_code);
         // Counting before formatting makes the remaining number reflect this failure.
         AppProtection.INSTANCE.increaseConsecutiveTries();
-        // The root is looked up again for the second snackbar; both snackbars use the same view
-        // id.
-        ConstraintLayout messageRoot = (ConstraintLayout) this.activity.findCachedView(R.id.root);
-        Intrinsics.checkNotNullExpressionValue(messageRoot, "root");
-        String template = this.activity.getString(R.string.wrong_pin_remain_tries);
-        Intrinsics.checkNotNullExpressionValue(template, "getString(R.string.wrong_pin_remain_tries)");
-        String message = String.format(template, Arrays.copyOf(new Object[]{Integer.valueOf(AppProtection.INSTANCE.getRemainConsecutiveTries())}, 1));
-        Intrinsics.checkNotNullExpressionValue(message, "format(this, *args)");
-        SnackbarHelper.showErrorText(messageRoot, message);
+        showRemainingTries(root);
         // The check runs after both messages are posted, so they are shown even on the try that
         // triggers hardLogout.
         if (AppProtection.INSTANCE.isConsecutiveTriesExceeded()) {
@@ -71,11 +61,7 @@
         AppProtection.INSTANCE.increaseConsecutiveTries();
         ConstraintLayout root = (ConstraintLayout) this.activity.findCachedView(R.id.root);
         Intrinsics.checkNotNullExpressionValue(root, "root");
-        String template = this.activity.getString(R.string.wrong_pin_remain_tries);
-        Intrinsics.checkNotNullExpressionValue(template, "getString(R.string.wrong_pin_remain_tries)");
-        String message = String.format(template, Arrays.copyOf(new Object[]{Integer.valueOf(AppProtection.INSTANCE.getRemainConsecutiveTries())}, 1));
-        Intrinsics.checkNotNullExpressionValue(message, "format(this, *args)");
-        SnackbarHelper.showErrorText(root, message);
+        showRemainingTries(root);
         if (AppProtection.INSTANCE.isConsecutiveTriesExceeded()) {
             this.activity.hardLogout();
         }
@@ -87,4 +73,18 @@
         AppProtection.INSTANCE.unlocked();
         this.activity.cancelSetup();
     }
+
+    /**
+     * Shows the remaining-tries snackbar for both failed answers. This runs on the main thread for every rejected
+     * answer, so the caller passes the root view it already holds instead of having it looked up again here.
+     *
+     * The caller must have counted the failure before, because the remaining number is read here.
+     */
+    private void showRemainingTries(ConstraintLayout root) {
+        String template = this.activity.getString(R.string.wrong_pin_remain_tries);
+        // String.format keeps the default format locale; getString with arguments would use the
+        // locale of the resources instead.
+        String message = String.format(template, Integer.valueOf(AppProtection.INSTANCE.getRemainConsecutiveTries()));
+        SnackbarHelper.showErrorText(root, message);
+    }
 }
